The per-alcohol statistics list falls back on money spent when two entries cover the same number of volume and pure-alcohol units, but it adds up the raw figures of all currencies as if they were one. Anyone who has paid in more than one currency gets a misleading order: a few drinks paid for in a low-value currency outrank far heavier spending in a high-value one. Entries should rank by how much was really spent, whatever the currency. A currency used once must not dominate, no exchange rates should be needed, and the order for people with a single currency should stay as it is.

The ordering of the amounts list happens in applyData, in one comparator. It first looks at how many volume units an item has, then at how many pure-alcohol units, and only when both counts match does it compare money. That last step is `second.expenses.values.sum().compareTo(first.expenses.values.sum())`. The map `expenses` is keyed by currency, so the sum adds dollars to rubles to euros without any conversion. The existing comment even says so: total expenses, summed across currencies.

For most pairs of items the unit counts probably do match, since many drinks are recorded in one kind of unit and have an ABV. So the money step is likely the one that decides most of the visible order, and it is the step that breaks as soon as a second currency appears.

A concrete case shows it. Say a beer has three drinks at 100, 200 and 300 rubles, and a whisky has four drinks at 4, 5, 5 and 6 dollars, with equal unit counts. Today the beer sums to 600 and the whisky to 20, so the beer comes first by a factor of thirty. That gap says nothing about spending; it only reflects the size of the numbers each currency uses. Add a cider with one drink at 200 rubles and one at 5 dollars, and it sums to 205, a figure that has no meaning in either currency, yet places it between the two.

The obvious cure is exchange rates, but nothing in this class has access to any, and fetching them would bring in a network dependency and historical rates for something that only orders a list. I want a yardstick that comes out of the recorded drinks themselves. The natural one is the typical price of a drink in each currency. Dividing an alcohol's spending in a currency by that price turns it into a number of typical drinks' worth of money, which has no currency and can be added up.

I also consider using each alcohol's share of the total spent in a currency. It is free of currency too, but it treats every currency as equally important. A single drink for 2 euros on a trip would own the whole euro total, score a full 1, and beat an alcohol with half of the ruble spending. With the typical price as the divisor, that same lone drink scores 1 because it is worth one drink, and an alcohol with spending equal to five typical ruble drinks scores 5. That is the behaviour I want for currencies used once.

For the typical price I choose the median over the mean. One bottle bought at many times the usual price would pull a mean up and shrink everything else paid in that currency, while the median barely moves. When the number of prices is even I take the upper of the two middle ones instead of averaging them. The value only serves as a scale, and this keeps it a price somebody really paid.

A median needs the individual prices, so running totals are not enough. I keep the priced drinks of the pass in a list, `pricedDrinks`, filled in the same `drink.price > 0` branch that adds to `expenses`. Keeping the drinks, and not a separate map of prices, means the grouping takes its currency key straight from `drink.currency`, the same key `expenses` uses. The cost is one reference per priced drink until the next clear, which is modest. Because only prices above zero enter the list, every median is above zero and the division is safe.

Running the example through the new ordering: with all three alcohols present, the ruble prices sort to 100, 200, 200, 300, and the element at index 2 is 200. The dollar prices sort to 4, 5, 5, 5, 6, and index 2 gives 5. The beer becomes 600 / 200 = 3, the whisky 20 / 5 = 4, and the cider 200 / 200 + 5 / 5 = 2. The order changes from beer, cider, whisky to whisky, beer, cider, which is what the amounts actually say.

With a single currency, every item's total is divided by the same positive number, so the order is the one people see now, apart from totals so close that float rounding could make them equal. For instance, beer prices of 100, 200 and 300 plus another drink at 400 give a typical price of 300; the totals 600 and 400 become 2 and about 1.33, still in the same order. An alcohol with no recorded price has nothing in `expenses`, scores zero, and sorts after the paid ones with equal unit counts, exactly as a sum of zero does today.

I keep the two unit-count steps ahead of the money step, because the complaint is about mixing currencies and not about grouping by units. The present comparator amounts to descending volume-unit count, then descending pure-alcohol-unit count, then descending money, so I can state it as a chain of `compareByDescending` and `thenByDescending`. The money score depends on all the priced drinks, so I compute it once per item before sorting and carry it beside the item in a small private holder, `RankedItem`. Computing it inside the comparator would repeat the work for each comparison, and putting it on `StatisticsAdapter.Item` would leak a ranking detail into a type the adapter owns.

The list of priced drinks must live exactly as long as the expenses it scales. In clear, both emits come before `amountsData.clear()`, and an emit can suspend or be cancelled. I therefore empty `pricedDrinks` directly next to `amountsData`, with no suspension point between the two, so either both survive an interrupted clear or neither does. The statistics view model calls clear, addData and applyData, and none of those signatures change. If applyData runs twice without a clear, both collections simply keep growing together and the scores stay consistent.

What callers can notice is limited to the order of the list sent through `amounts` when more than one currency is involved. The items themselves, including their `expenses` per currency, keep their recorded values, since the scores are only read from them. The percents list is built and sorted by its own code further down in applyData and takes no part in this.

A test should subscribe to `amounts` before calling applyData, because the flow is created without replay and a late collector would miss the list. I would pin down four cases: the beer, whisky and cider example with its new order; a single-currency set sorted by plain totals; a lone drink in a rarely used currency that ranks below an alcohol with several typical drinks' worth of spending; and an alcohol with more volume units that still comes first despite lower spending. A second pass after clear with different prices would also show that old prices no longer influence the scale.

@@ -2,8 +2,9 @@
  * Aggregates drinks into per-alcohol statistics and publishes them through two shared flows. Each
  * drink goes to addData, which adds spending per currency, volume and pure-alcohol volume per
  * unit, and, for drinks past a date cutoff, fullness counts. applyData then sorts both
- * collections, emits them and resets the drink counter. clear empties the maps and emits empty
- * lists so a fresh pass can start.
+ * collections, emits them and resets the drink counter. Spending in different currencies is made
+ * comparable for sorting by measuring it in typical drink prices of each currency. clear empties
+ * the collected data and emits empty lists so a fresh pass can start.
  */
 package com.welretro.booze.statistics.data
 
@@ -19,6 +20,11 @@
 class GlassesData {
     private val percentsData = hashMapOf<Alcohol, PercentsAdapter.Item>()
     private val amountsData = hashMapOf<Alcohol, StatisticsAdapter.Item>()
+    /**
+     * Drinks with a price behind the expenses in amountsData; they give the typical price of each
+     * currency. Always cleared together with amountsData.
+     */
+    private val pricedDrinks = arrayListOf<Drink>()
     var percents = MutableSharedFlow<ArrayList<PercentsAdapter.Item>>()
     var amounts = MutableSharedFlow<ArrayList<StatisticsAdapter.Item>>()
     /**
@@ -44,6 +50,37 @@
         )
     }
 
+    /**
+     * Typical price of one drink in each currency: the median of the prices paid in it, or the
+     * upper of the two middle prices when their number is even.
+     */
+    private fun typicalPrices() = pricedDrinks.groupBy { it.currency }.mapValues { (_, drinks) ->
+        val prices = drinks.map { it.price }.sorted()
+        prices[prices.size / 2]
+    }
+
+    /**
+     * Items with more volume units come first, then those with more ABV units; when both counts
+     * match, higher spending comes first, measured in typical drinks and not in raw money, so that
+     * currencies can be mixed.
+     */
+    private fun rankAmounts(): ArrayList<StatisticsAdapter.Item> {
+        val typicalPrices = typicalPrices()
+        val ranked = amountsData.values.map { item ->
+            var spending = 0F
+            for ((currency, price) in typicalPrices) {
+                // E.g. 600 spent where a drink typically costs 200 adds 3.
+                spending += (item.expenses[currency] ?: 0F) / price
+            }
+            RankedItem(item, spending)
+        }
+
+        val order = compareByDescending<RankedItem> { it.item.amount.entries.size }
+            .thenByDescending { it.item.amountAbv.entries.size }
+            .thenByDescending { it.spending }
+        return ranked.sortedWith(order).mapTo(arrayListOf()) { it.item }
+    }
+
     fun addData(drink: Drink) {
         // Dates are compared as strings, so only drinks whose date sorts after the cutoff affect
         // percents.
@@ -55,6 +92,7 @@
         val data = amountsData[drink.alcohol] ?: StatisticsAdapter.Item(Glass(drink))
 
         if (drink.price > 0) {
+            pricedDrinks.add(drink)
             if (data.expenses[drink.currency] == null) {
                 data.expenses[drink.currency] = 0F
             }
@@ -87,26 +125,11 @@
         percents.emit(arrayListOf())
         amounts.emit(arrayListOf())
         amountsData.clear()
+        pricedDrinks.clear()
     }
 
     suspend fun applyData() {
-        val amountsArray = arrayListOf<StatisticsAdapter.Item>()
-        amountsArray.addAll(amountsData.values)
-        // Items with more volume units come first, then those with more ABV units; when both
-        // counts match, higher total expenses, summed across currencies, come first.
-        amountsArray.sortWith { first, second ->
-            if (first.amount.entries.size == second.amount.entries.size &&
-                first.amountAbv.entries.size == second.amountAbv.entries.size
-            ) return@sortWith second.expenses.values.sum().compareTo(first.expenses.values.sum())
-
-            if (first.amount.entries.size > second.amount.entries.size ||
-                first.amount.entries.size == second.amount.entries.size &&
-                first.amountAbv.entries.size > second.amountAbv.entries.size
-            ) {
-                return@sortWith -1
-            }
-            1
-        }
+        val amountsArray = rankAmounts()
 
         val percentsArray = percentsData.values.toArrayList().also {
             for (item in it) {
@@ -132,4 +155,13 @@
         size = 0
     }
 
+    /**
+     * An item together with its spending over all currencies, counted in typical drinks. Exists
+     * only while sorting.
+     */
+    private class RankedItem(
+        val item: StatisticsAdapter.Item,
+        val spending: Float
+    )
+
 }
